The content renderer repeats the same drawing code several times over. Kinds 0 and 1 are two identical copies of the search-button body, and kind 8 is a third copy that differs only in icon size, spacer width and text size. Kinds 2 and 5 each spell out the same box-node sequence around a single message. Kind 7 and the default kind are the same progress-or-label switch with different keys and labels. Every visual tweak currently has to be made in up to three places, and the copies can drift apart. The shared parts should live in one place, and every kind must look and behave exactly as it does today.

The renderer is one large switch over `kind`, and most branches follow the same shape. Each one casts the three arguments, checks the receiver, and runs the `(flags & 17) == 16` skip test. It then emits content from the captured `state`. The skip preamble differs only in variable names and the receiver name passed to `checkNotNullParameter`, so I leave it alone in each branch. The real duplication is in what comes after it.

Kinds 0 and 1 are identical apart from variable names from the receiver check to the `Text` call. The existing comment even says "Kind 1 repeats kind 0 exactly". Kind 8 runs the same five statements: the search icon, the spacer, the quoted label, the `FontWeight.Companion.getClass()` call and the bold `Text` with flags 199680, 0 and 131030. Only three literals change: icon size 16 instead of 15, spacer 8 instead of 6, and sp 14 instead of 13. I want one private static method that takes the composer, the query and those three sizes. Kinds 0 and 1 can then share a single case by falling through, with `case 0:` directly followed by `case 1:`. Kind 8 keeps its own case only because its sizes differ.

I could have left kind 1 as its own case that calls the helper. A fallthrough says what is actually true, though: the two kinds are the same thing. It also makes the old "Kind 1 repeats kind 0" comment redundant, so I replace that comment with one line above the merged labels. The `String label`, `label2` and `label3` declarations at the heads of those cases go away, because the label is built inside the helper.

Kinds 2 and 5 each contain a hand-written box node. In order, each one builds the fill-width modifier with padding, takes the measure policy from `maybeCachedBoxMeasurePolicy`, and reads the compound key hash, the local map and the materialized modifier. Then it calls `startNode`, creates or reuses the node, runs the three setters and the conditional `reconcile` of the key hash, calls `Text`, and finally `endNode`. The two copies differ in four things. Kind 2 uses padding 32, `DbUtil.color(4287137945L)` and sp 14. Kind 5 uses padding 28, `AppColors.highlight` and sp 13. The message is also different. Both pass `Text` the flags 3456, 0 and 131058. So the helper takes the composer, the alignment, the padding, the message string, the color as a `long` and the text size.

The color goes into `Text`'s third slot, which other calls fill with `0L`, so `long` is the right parameter type. `PlayerSettings.accent` is passed in the same slot elsewhere as well. The padding and text size are passed today as int literals to `b.j` and `sp`, so int parameters still convert in the same way.

For the alignment, the local `biasAlignment` in `invoke` has a comment saying it feeds the box measure policy that kinds 2 and 5 build. I pass it into the helper rather than having the helper reach for it itself. That keeps the comment true and leaves that spot of `invoke` alone.

The comments that explain the node sequence move into the helper with the code they describe. They cover computing the hash, locals and modifier before `startNode`, creating versus reusing the node, writing the key hash only when needed, and emitting the text before `endNode` so it becomes a child. Kind 5's "Same create-or-reuse node sequence as kind 2" comment becomes a short note that it shares the box helper. The comment above kind 5, which says it "builds the same sort of box node as kind 2", stays true.

There is one small ordering difference in the box kinds. Today the message string is computed inside the `Text` argument list, after the node has been started. After the change it is computed as a call argument before the helper runs. For kind 2 that means `KeyHasher.concat` and the state read happen slightly earlier. For kind 5 it means the `length() > 0` test does. Both reads happen in the same composition pass and in the same snapshot, so they see the same value. The state read is still recorded against the same restart scope, because the lambda body is what does the reading. In the odd case where the value were null, kind 5's `.length()` would now throw before `startNode` rather than between `startNode` and `endNode`. That state is never valid for kind 5 in the first place, and failing before a node is half-opened is, if anything, tidier.

Kind 7 and the default case are the same `if`. When the flag is true, a replaceable group holds a 16-size `CircularProgressIndicator` in `PlayerSettings.accent`. Otherwise a replaceable group holds a bold `Text` with flags 196614, 0 and 131038. The differences are the two group keys (-842575540 and -842433405 against 654342576 and 654484773) and the label ("Unlock" against "Save PIN").

The group keys matter. They identify slots in the slot table, so I must not merge them or make them up. The helper takes both keys as parameters, and each call site passes its own pair. The slot layout then stays identical to today.

The 196614 flag is 196608 plus 6. The low bits describe the text argument as unchanging. That remains accurate, because each call site passes a string literal, so the label for a given kind never changes between compositions. The helper also casts the composer to `ComposerImpl` once, before the `if`, instead of once per branch.

I considered folding kind 6 into the same helper, since it also swaps an indicator and an icon inside keyed groups. Its shape is different, though. The indicator is size 18, the idle branch is an icon rather than text, and the label is emitted outside both groups with different `Text` flags. Forcing it into the same method would take several more parameters and a conditional trailing label, which is worse than what is there. Kind 3 and kind 4 are one-off single `Text` calls and gain nothing from being moved. Any new kind that matches an existing shape can reuse a helper; it can also be added as a plain case.

Here is a concrete check for kind 8 with a state value of "abc". Today it loads the search icon at size 16, places an 8-wide spacer and shows `Search "abc"` at sp 14 in bold. After the change, `searchLabel(composer9, "abc", 16, 8, 14)` makes exactly those three calls with exactly those arguments. For kind 0 or kind 1 with the same value, the helper receives 15, 6 and 13, as both cases pass today.

A second check is kind 5. With an empty query it shows "No categories found", and with the query "a" it shows "No matching categories". It uses `AppColors.highlight` at sp 13 inside a box with padding 28. The ternary now sits at the call site, and the helper receives that string with padding 28, `AppColors.highlight` and 13, so the emitted node and child are the same.

Callers are unaffected. The constructor, the public `kind` and `state` fields, and the `invoke` signature are unchanged. Two existing callers build `ContentSlotRenderer` with kinds 5 and 2 around their state holders, and they get the same boxed messages as before.

A test should pin down what each kind emits after the change, using a compose test rule with a `MutableState`. For kinds 0, 1 and 8 it should check the `Search "..."` label. For kind 2 it should check the quoted "No categories match" message. For kind 5 it should check both the empty and non-empty messages. For kinds 7 and default, flipping the flag should switch between the indicator and "Unlock" or "Save PIN". Flipping the flag back and forth should also recompose cleanly, which shows the group keys still separate the two branches.

@@ -44,8 +44,9 @@
         Unit unit = Unit.INSTANCE;
         State mutableState = this.state;
         switch (i) {
+            // Kind 1 repeats kind 0 exactly, so both kinds share one body and render alike.
             case 0:
-                String label;
+            case 1:
                 RowScope layoutWeightModifier = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -62,32 +63,7 @@
                 }
                 // The row gets an icon, a spacer, then a label that wraps the current query in
                 // quotes: a query of abc gives Search "abc".
-                IconLoader.load(FocusModifiers.searchIcon(), null, androidx.compose.foundation.layout.c.o(Modifier.Companion, 15), 0L, composer, 432, 8);
-                SpacerLayout.place(composer, androidx.compose.foundation.layout.c.r(Modifier.Companion, 6));
-                label = KeyHasher.concat("Search \"", (String) mutableState.getValue(), "\"");
-                FontWeight.Companion.getClass();
-                TextKt.Text(label, null, 0L, ViewModelStoreOwnerUtil.sp(13), hi1.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                return unit;
-            // Kind 1 repeats kind 0 exactly, with the same icon size, spacing and 13 sp text, so
-            // both kinds render alike.
-            case 1:
-                String label2;
-                RowScope layoutWeightModifier2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", layoutWeightModifier2);
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                IconLoader.load(FocusModifiers.searchIcon(), null, androidx.compose.foundation.layout.c.o(Modifier.Companion, 15), 0L, composer2, 432, 8);
-                SpacerLayout.place(composer2, androidx.compose.foundation.layout.c.r(Modifier.Companion, 6));
-                label2 = KeyHasher.concat("Search \"", (String) mutableState.getValue(), "\"");
-                FontWeight.Companion.getClass();
-                TextKt.Text(label2, null, 0L, ViewModelStoreOwnerUtil.sp(13), hi1.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
+                searchLabel(composer, (String) mutableState.getValue(), 15, 6, 13);
                 return unit;
             // Kind 2 emits a box layout node directly and puts one message inside it that quotes
             // the query: a query of xyz gives No categories match "xyz".
@@ -103,38 +79,7 @@
                         return unit;
                     }
                 }
-                Modifier j = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.g(Modifier.Companion, 1.0f), 32);
-                MeasurePolicy style = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                // The key hash, the current locals and the materialized modifier are worked out
-                // before startNode and are applied to the node only after it is created or reused.
-                int i2 = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap compositionContext = composerImpl4.getCurrentCompositionLocalMap();
-                Modifier materialize = CategoryUtils.materialize(composer3, j);
-                ComposeNodeCompanion.Companion.getClass();
-                Function0 composeNodeFactory = ComposeNode.Constructor;
-                // startNode comes first. While inserting, a new node is built from the constructor
-                // factory; otherwise the existing node is reused, and the setters below update
-                // either one.
-                composerImpl4.startNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(composeNodeFactory);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ViewModelStoreOwnerUtil.set(composer3, ComposeNode.SetMeasurePolicy, style);
-                ViewModelStoreOwnerUtil.set(composer3, ComposeNode.SetDensity, compositionContext);
-                Function2 setBlock = ComposeNode.SetCompositeKeyHash;
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, so an unchanged position does no extra work.
-                if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposeStateUtils.reconcile(i2, composerImpl4, i2, setBlock);
-                }
-                ViewModelStoreOwnerUtil.set(composer3, ComposeNode.SetModifier, materialize);
-                // The text is emitted between startNode and endNode, which makes it the box's
-                // child; emitting it after endNode would put it next to the box instead.
-                TextKt.Text(KeyHasher.concat("No categories match \"", (String) mutableState.getValue(), "\""), null, DbUtil.color(4287137945L), ViewModelStoreOwnerUtil.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
-                composerImpl4.endNode();
+                boxedMessage(composer3, biasAlignment, 32, KeyHasher.concat("No categories match \"", (String) mutableState.getValue(), "\""), DbUtil.color(4287137945L), 14);
                 return unit;
             case 3:
                 RowScope layoutWeightModifier3 = (RowScope) obj;
@@ -183,31 +128,8 @@
                         return unit;
                     }
                 }
-                Modifier j2 = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.g(Modifier.Companion, 1.0f), 28);
-                MeasurePolicy style2 = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-                ComposerImpl composerImpl7 = (ComposerImpl) composer6;
-                int i4 = composerImpl7.getCompoundKeyHash();
-                CompositionLocalMap compositionContext2 = composerImpl7.getCurrentCompositionLocalMap();
-                Modifier materialize2 = CategoryUtils.materialize(composer6, j2);
-                ComposeNodeCompanion.Companion.getClass();
-                Function0 composeNodeFactory2 = ComposeNode.Constructor;
-                // Same create-or-reuse node sequence as kind 2, with the message emitted as the
-                // node's child before endNode.
-                composerImpl7.startNode();
-                if (composerImpl7.getInserting()) {
-                    composerImpl7.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl7.useNode();
-                }
-                ViewModelStoreOwnerUtil.set(composer6, ComposeNode.SetMeasurePolicy, style2);
-                ViewModelStoreOwnerUtil.set(composer6, ComposeNode.SetDensity, compositionContext2);
-                Function2 setBlock2 = ComposeNode.SetCompositeKeyHash;
-                if (composerImpl7.getInserting() || !Intrinsics.areEqual(composerImpl7.rememberedValue(), Integer.valueOf(i4))) {
-                    ComposeStateUtils.reconcile(i4, composerImpl7, i4, setBlock2);
-                }
-                ViewModelStoreOwnerUtil.set(composer6, ComposeNode.SetModifier, materialize2);
-                TextKt.Text(((String) mutableState.getValue()).length() > 0 ? "No matching categories" : "No categories found", null, AppColors.highlight, ViewModelStoreOwnerUtil.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3456, 0, 131058);
-                composerImpl7.endNode();
+                // Same create-or-reuse box node as kind 2, with the message as the node's child.
+                boxedMessage(composer6, biasAlignment, 28, ((String) mutableState.getValue()).length() > 0 ? "No matching categories" : "No categories found", AppColors.highlight, 13);
                 return unit;
             // Kind 6 draws a loading look while the flag is true, an 18 size progress indicator
             // with Checking Server…, and otherwise an icon with Reload Activation.
@@ -255,22 +177,11 @@
                         return unit;
                     }
                 }
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    ComposerImpl buttonComposer = (ComposerImpl) composer8;
-                    buttonComposer.startReplaceableGroup(-842575540);
-                    TimeSupplier.CircularProgressIndicator(androidx.compose.foundation.layout.c.o(Modifier.Companion, 16), PlayerSettings.accent, 2, 0L, 0, buttonComposer, 438, 24);
-                    buttonComposer.endReplaceableGroup();
-                } else {
-                    ComposerImpl buttonComposer = (ComposerImpl) composer8;
-                    buttonComposer.startReplaceableGroup(-842433405);
-                    TextKt.Text("Unlock", null, 0L, 0L, hi1.bold, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 196614, 0, 131038);
-                    buttonComposer.endReplaceableGroup();
-                }
+                progressOrLabel(composer8, ((Boolean) mutableState.getValue()).booleanValue(), -842575540, -842433405, "Unlock");
                 return unit;
             // Kind 8 matches kinds 0 and 1 but with a 16 size icon, an 8 size spacer and 14 sp
             // text.
             case 8:
-                String label3;
                 RowScope layoutWeightModifier6 = (RowScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
@@ -282,11 +193,7 @@
                         return unit;
                     }
                 }
-                IconLoader.load(FocusModifiers.searchIcon(), null, androidx.compose.foundation.layout.c.o(Modifier.Companion, 16), 0L, composer9, 432, 8);
-                SpacerLayout.place(composer9, androidx.compose.foundation.layout.c.r(Modifier.Companion, 8));
-                label3 = KeyHasher.concat("Search \"", (String) mutableState.getValue(), "\"");
-                FontWeight.Companion.getClass();
-                TextKt.Text(label3, null, 0L, ViewModelStoreOwnerUtil.sp(14), hi1.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 199680, 0, 131030);
+                searchLabel(composer9, (String) mutableState.getValue(), 16, 8, 14);
                 return unit;
             // Any kind not listed, such as 9 or -1, ends here. It works like kind 7, with Save PIN
             // as the idle label.
@@ -302,18 +209,76 @@
                         return unit;
                     }
                 }
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    ComposerImpl buttonComposer = (ComposerImpl) composer10;
-                    buttonComposer.startReplaceableGroup(654342576);
-                    TimeSupplier.CircularProgressIndicator(androidx.compose.foundation.layout.c.o(Modifier.Companion, 16), PlayerSettings.accent, 2, 0L, 0, buttonComposer, 438, 24);
-                    buttonComposer.endReplaceableGroup();
-                } else {
-                    ComposerImpl buttonComposer = (ComposerImpl) composer10;
-                    buttonComposer.startReplaceableGroup(654484773);
-                    TextKt.Text("Save PIN", null, 0L, 0L, hi1.bold, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 196614, 0, 131038);
-                    buttonComposer.endReplaceableGroup();
-                }
-                return unit;
+                progressOrLabel(composer10, ((Boolean) mutableState.getValue()).booleanValue(), 654342576, 654484773, "Save PIN");
+                return unit;
+        }
+    }
+
+    /**
+     * Emits the search button content shared by kinds 0, 1 and 8: a search icon, a spacer and a
+     * bold label that wraps the query in quotes.
+     */
+    private static void searchLabel(Composer composer, String query, int iconSize, int spacerWidth, int textSize) {
+        IconLoader.load(FocusModifiers.searchIcon(), null, androidx.compose.foundation.layout.c.o(Modifier.Companion, iconSize), 0L, composer, 432, 8);
+        SpacerLayout.place(composer, androidx.compose.foundation.layout.c.r(Modifier.Companion, spacerWidth));
+        String label = KeyHasher.concat("Search \"", query, "\"");
+        FontWeight.Companion.getClass();
+        TextKt.Text(label, null, 0L, ViewModelStoreOwnerUtil.sp(textSize), hi1.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+    }
+
+    /**
+     * Emits a full-width box node with the given padding and places one message inside it, as
+     * kinds 2 and 5 do.
+     */
+    private static void boxedMessage(Composer composer, androidx.compose.ui.Alignment alignment, int padding, String message, long color, int textSize) {
+        Modifier modifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.g(Modifier.Companion, 1.0f), padding);
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, the current locals and the materialized modifier are worked out
+        // before startNode and are applied to the node only after it is created or reused.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialize = CategoryUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 composeNodeFactory = ComposeNode.Constructor;
+        // startNode comes first. While inserting, a new node is built from the constructor
+        // factory; otherwise the existing node is reused, and the setters below update
+        // either one.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ViewModelStoreOwnerUtil.set(composer, ComposeNode.SetMeasurePolicy, policy);
+        ViewModelStoreOwnerUtil.set(composer, ComposeNode.SetDensity, compositionContext);
+        Function2 setBlock = ComposeNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the
+        // remembered value, so an unchanged position does no extra work.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeStateUtils.reconcile(keyHash, composerImpl, keyHash, setBlock);
+        }
+        ViewModelStoreOwnerUtil.set(composer, ComposeNode.SetModifier, materialize);
+        // The text is emitted between startNode and endNode, which makes it the box's
+        // child; emitting it after endNode would put it next to the box instead.
+        TextKt.Text(message, null, color, ViewModelStoreOwnerUtil.sp(textSize), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        composerImpl.endNode();
+    }
+
+    /**
+     * Shows a 16 size progress indicator while busy and a bold idle label otherwise, each in its
+     * own replaceable group. The group keys are passed in so every kind keeps its own slots.
+     */
+    private static void progressOrLabel(Composer composer, boolean busy, int busyGroup, int idleGroup, String idleLabel) {
+        ComposerImpl buttonComposer = (ComposerImpl) composer;
+        if (busy) {
+            buttonComposer.startReplaceableGroup(busyGroup);
+            TimeSupplier.CircularProgressIndicator(androidx.compose.foundation.layout.c.o(Modifier.Companion, 16), PlayerSettings.accent, 2, 0L, 0, buttonComposer, 438, 24);
+            buttonComposer.endReplaceableGroup();
+        } else {
+            buttonComposer.startReplaceableGroup(idleGroup);
+            TextKt.Text(idleLabel, null, 0L, 0L, hi1.bold, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 196614, 0, 131038);
+            buttonComposer.endReplaceableGroup();
         }
     }
 }
